Several endpoints here are meant to have a value glued onto the end: the cart, product and search-history deletes end in a slash awaiting an id, and the district-code and logistics lookups end in `key=` awaiting a value. Callers also add their own query strings to entries such as `AUTHORNO`. Today every caller concatenates raw text. A value containing a space, `&`, `?` or `/` silently changes the path or splits the query.

The endpoint class should offer a shared, correctly encoded way to append a path segment or query value to one of its entries. Existing fields and callers must stay exactly as they are.

The class holds only public static `String` fields. Some of them are deliberately unfinished. `DELETESHOPCAR`, `BARTERPRODUCTDETIAL` and `DELETESEARCHHISTORY` end in a slash, and their comments say whatever is appended becomes the last path segment. `BIANMA` ends in `getDistrictCode?code=` and `WuliuList` ends in `getOrderExpressInfo?deliverOrder=`. The `BIANMA` comment states outright that the value is not encoded. Every caller therefore builds the final address with plain `+`, and the program already does this with `Url.AUTHORNO + "?userId=" + ...` in the store management screen.

Plain concatenation works only while the appended text happens to be URL-safe. For an order number of `A1 B&2`, `WuliuList + value` produces `...getOrderExpressInfo?deliverOrder=A1 B&2`. That carries a raw space, and the server reads it as `deliverOrder=A1 B` plus a stray parameter `2`. A segment such as `a/b` appended to `DELETESHOPCAR` gives `.../sys/bartercart/delete/a/b`, which is one segment deeper than intended. The comments promise that the appended text becomes exactly one segment or one value, and nothing in the class guarantees that.

I want the guarantee to live next to the entries that need it. The class should provide three small static helpers. `withSegment(base, segment)` is for slash-terminated entries. `withQueryValue(base, value)` is for entries that already end in `key=`. `withQuery(base, name, value)` is for adding a whole named parameter to an entry, as the `AUTHORNO` caller does. Each helper takes the base as an argument instead of reading a field itself. That way it works with whatever value the field holds at call time, including after `ServerAddress.point` has run, and it works for any entry, not just the ones I name in comments.

One alternative the code suggests is to change the fields themselves, for example dropping the trailing `code=` and letting a helper add it. That would change the strings other classes concatenate onto today and break them. Another alternative is a helper per endpoint, such as a `bianma(code)` method. That multiplies methods for no gain, because the shape of the entry (trailing slash or trailing `key=`) is what decides the encoding, not which endpoint it is. Three shape-based helpers cover every unfinished entry.

For the encoding I use `java.net.URLEncoder` with the charset given by name, `"UTF-8"`. The `Charset` overload needs a newer Java level than an Android app can count on. The string-name overload throws the checked `UnsupportedEncodingException`, so a private `encode` helper catches it and rethrows an `AssertionError`, because every Java platform must support UTF-8. That needs two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. Nothing outside the standard library is involved.

`URLEncoder` produces form encoding, which is right for query values: a space becomes `+` and `&` becomes `%26`. In a path segment, though, `+` is a literal plus, not a space. `withSegment` therefore replaces `+` with `%20` after encoding. This is safe because a literal plus in the input has already become `%2B`, so every `+` left in the output stands for a space. A slash becomes `%2F` in either helper, so the segment cannot split.

`withQuery` has to choose a separator. If the base contains no `?` yet it appends `?`, otherwise `&`. It encodes both name and value. For `withQuery(AUTHORNO, "userId", "7")` the result is `AUTHORNO + "?userId=7"`, exactly what the existing store management call builds by hand. That call keeps working untouched, and new code can use the helper. The helper is not meant for entries like `BIANMA` that end in `key=`, where it would leave an empty value before the `&`. Its comment points those entries to `withQueryValue`.

Values that are already safe come out unchanged. `withQueryValue(BIANMA, "3301")` gives the same string as today's `BIANMA + "3301"`, ending in `getDistrictCode?code=3301`. `withSegment(DELETESHOPCAR, "42")` ends in `sys/bartercart/delete/42`, matching the example in its comment. Only unsafe input differs. `withQueryValue(WuliuList, "A1 B&2")` ends in `deliverOrder=A1+B%262`, which the server decodes back to the single value `A1 B&2`. `withSegment(DELETESHOPCAR, "a/b")` ends in `delete/a%2Fb`.

A null value or segment reaches `URLEncoder.encode` and throws `NullPointerException`. I keep that rather than quietly turning it into an empty string or the text `null`, since either would send a request for the wrong resource. The helpers' comments say that the values must not be null. Empty input encodes to nothing, which matches what concatenating `""` does today.

Several comments become untrue or incomplete. The class Javadoc says the class has only `String` members and no methods, so it must describe the helpers too. The file header should mention them alongside the fields. The `BIANMA` comment's "The value is not encoded here" becomes a statement that concatenation does not encode but `withQueryValue` does. The comments on `DELETESHOPCAR`, `BARTERPRODUCTDETIAL`, `DELETESEARCHHISTORY` and `WuliuList` each gain a pointer to the helper suited to their shape. I place the methods after the static block so the fields and their initialization order stay where they are. That block's comment, about running after all field initializers, stays true because methods have no initializers.

Nothing here changes a field's value, name or modifiers. The strings the server receives for today's calls are identical, and every existing `Url.NAME` read still compiles and yields the same text. The only new observable behaviour is the three public static methods.

A test should pin down a few cases. `withQueryValue` with `3301` must equal plain concatenation. A value holding a space and `&` must come out as `+` and `%26`. `withSegment` must give `%20` for a space, `%2B` for a plus and `%2F` for a slash. `withQuery` must pick `?` for `AUTHORNO` and `&` for a base that already carries a query. Each helper must throw on null.

@@ -4,12 +4,17 @@
  * static and not final, so other classes read them at run time instead of inlining them. A derived
  * string keeps the base value it was built from, so reassigning a base later does not move the
  * endpoints already built on it. The closing static block passes the class to ServerAddress.point
- * once every field holds its value.
+ * once every field holds its value. Static helpers after that block append a percent-encoded path
+ * segment or query value to an entry that a caller passes in.
  */
 package com.telvonia.nyhshopb.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Has only static String members and no methods, so it is used as Url.NAME without an instance.
+ * Has only static members, String entries read as Url.NAME and helpers that append encoded
+ * values to them, so it is used without an instance.
  */
 public class Url {
     public static String HTTP = "http";
@@ -319,7 +324,8 @@
     public static String ADDSHOPCARD = BASEURLBARTER + "sys/bartercart/save"; // 添加购物车
     /**
      * Ends with a slash, so whatever is appended becomes the last path segment; appending 42 gives
-     * a path ending in sys/bartercart/delete/42.
+     * a path ending in sys/bartercart/delete/42. withSegment encodes the appended text, so a slash
+     * or space inside it stays within that one segment.
      */
     public static String DELETESHOPCAR = BASEURLBARTER + "sys/bartercart/delete/"; // 删除购物车
     public static String CHANGESHOPCARPRODUCTNUM = BASEURLBARTER + "sys/bartercart/update"; // 修改购物车商品数量
@@ -343,13 +349,14 @@
 
     /**
      * Trailing slash: a segment appended to it becomes the last part of the path, as with
-     * DELETESHOPCAR.
+     * DELETESHOPCAR; withSegment appends it encoded.
      */
     public static String BARTERPRODUCTDETIAL = BASEURLBARTER + "sys/bartergoods/info/"; // 商品详情
     public static String TOPICGOODS = BASEURLBARTER + "sys/bartertopic/getTopicGoods"; // 热门话题
     /**
      * Ends in the query key code=, so the value is concatenated straight after it: appending 3301
-     * gives a path ending in getDistrictCode?code=3301. The value is not encoded here.
+     * gives a path ending in getDistrictCode?code=3301. Plain concatenation does not encode the
+     * value; withQueryValue does, so a value holding a space or & stays one value.
      */
     public static String BIANMA = BASEURLBARTER + "sys/districtarea/getDistrictCode?code="; // 获取城市编码
     public static String CLASSIFY = BASEURLBARTER + "sys/bartercategory/getGoodsCategoryByType"; //  查询分类
@@ -367,7 +374,8 @@
     public static String HOTSEARCH = BASEURLBARTER + "barter/popularsearch/list"; // 热搜
     public static String SEARCHHISTORY = BASEURLBARTER + "barter/searchhistory/list"; // 历史记录
     /**
-     * Trailing slash, used like DELETESHOPCAR: the appended text becomes the final segment.
+     * Trailing slash, used like DELETESHOPCAR: the appended text becomes the final segment;
+     * withSegment appends it encoded.
      */
     public static String DELETESEARCHHISTORY = BASEURLBARTER + "barter/searchhistory/delete/"; // 删除历史记录
     public static String COLLRCTORCANCEL = BASEURLBARTER + "barter/usercollection/update"; // 添加收藏或取消
@@ -557,7 +565,8 @@
 
     /**
      * Ends in the query key deliverOrder=, so the order value is appended directly; appending A1
-     * gives a path ending in getOrderExpressInfo?deliverOrder=A1.
+     * gives a path ending in getOrderExpressInfo?deliverOrder=A1. withQueryValue encodes the
+     * value, so A1 B&amp;2 arrives as deliverOrder=A1+B%262 instead of splitting the query.
      */
     public static String WuliuList = BASEURLBARTER + "barter/suborder/getOrderExpressInfo?deliverOrder=";// 物流信息
 
@@ -570,4 +579,42 @@
         // concatenated from it keep the old value.
         ServerAddress.point(Url.class);
     }
+
+    /**
+     * Appends one path segment to an entry that ends in a slash, such as DELETESHOPCAR,
+     * BARTERPRODUCTDETIAL or DELETESEARCHHISTORY. The segment is percent-encoded as UTF-8 with a
+     * space written as %20, so a slash, space or ? inside it stays within that one segment.
+     * The segment must not be null.
+     */
+    public static String withSegment(String base, String segment) {
+        return base + encode(segment).replace("+", "%20");
+    }
+
+    /**
+     * Appends a query value to an entry that already ends in a key and equals sign, such as
+     * BIANMA or WuliuList. The value is form-encoded as UTF-8 and must not be null.
+     */
+    public static String withQueryValue(String base, String value) {
+        return base + encode(value);
+    }
+
+    /**
+     * Appends name=value to an entry, starting the query with ? when the entry has none yet and
+     * adding to it with &amp; otherwise; withQuery(AUTHORNO, "userId", "7") gives AUTHORNO plus
+     * ?userId=7. Name and value are form-encoded as UTF-8 and must not be null. Entries that end
+     * in a key and equals sign take their value through withQueryValue instead.
+     */
+    public static String withQuery(String base, String name, String value) {
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + encode(name) + "=" + encode(value);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform
+            throw new AssertionError(e);
+        }
+    }
 }
